The explorer helper can only refresh or select one element per call. Each selection replaces the previous one, so a command that touches several elements ends with only the last one highlighted, and the user cannot see what else changed.

Callers should be able to pass a group of elements and have all of them refreshed, or all of them selected together. Repeated elements should count once, nulls should be ignored, and an empty group should leave the current selection alone. The existing single-element calls must keep behaving as they do now.

Today both operations are shaped around exactly one element. selectDPENode returns early for a null element or page, gets the adapter, and passes it a StructuredSelection built from that one element. updateDPENode has the same shape and ends in a single updateNode call. The commands that use them pass one node, one owner or one naming standard each, so that has been enough so far.

The selection side is where this really limits a caller, because calling in a loop does not help. The comment above selectNode says it plainly: a one-item selection replaces whatever was selected before. If a command has changed columns c1 and c2 and calls selectDPENode for each, the first call selects c1, the second selects c2, and the explorer ends with c2 alone. Nothing a caller can do with selectDPENode leaves both selected.

Refreshing can be looped, but the loop is clumsy. For a group holding a, a, null and b, four calls to updateDPENode refresh a twice, return early on the null, and refresh b, with an adapter lookup for each of the three real elements. Owners collected from several changed objects will probably repeat like this often. With the group version the same input gives one lookup and two refreshes, a then b. For c1 and c2 the group selection passes one StructuredSelection holding both, in that order.

I want separate methods for groups, updateDPENodes and selectDPENodes, rather than teaching the existing ones to recognise a collection. Their parameter is a plain Object, so an instanceof test would change the meaning of a call whose single element happens to be a list: today it is wrapped as one item, and afterwards it would be spread out. An overload under the same name has a similar trap, since the choice would hang on the static type of the argument. Distinct names keep the two intentions apart.

The single-element methods then become thin callers of the group ones through Collections.singletonList. That keeps one place that talks to the adapter for each operation. The existing early return for a null element or page stays in front, and a one-item list yields a StructuredSelection with the same one element as before. An element that is itself a list stays wrapped, because singletonList makes it the only entry.

Cleaning up the group belongs in one small private method used by both operations. A LinkedHashSet built from the given collection drops repeats and keeps the order of first appearance, and removing null from it handles gaps. Sameness is therefore decided by equals and hashCode, which for model objects is probably plain identity, so two distinct elements with the same name should both survive. The result is also a copy. That matters for refreshing: if a caller passes a live model list and a refresh leads to that list being changed, iterating over the original could fail halfway through.

The empty group needs a deliberate decision for selection. A StructuredSelection over an empty list is valid, and passing it on would most likely clear what the user had selected. A command that found nothing to highlight should not have that side effect, so selectDPENodes returns before it asks for an adapter, and the same applies to a group of nothing but nulls. For refreshing no such check is needed, because looping over nothing does nothing. A null collection or page is ignored in both, matching the single-element methods, and so is a missing adapter.

The comments need care too. The remark about a fresh adapter lookup on each call remains true and moves with the lookup into the group method, where one lookup now covers the whole group. The remark about a one-item selection would be wrong beside a group, so it has to say that all the elements share one selection, which still replaces the previous one.

A test should use an adapter that records its calls. It should pin that selecting c1 and c2 produces one selectNode call with both in order, that a, a, null, b refreshes a and b once each, that an empty group makes no selectNode call, and that the single-element methods still pass exactly one element, including when it is a list. Whether selectNode highlights every item of a larger selection depends on the adapter service. Its argument is already a structured selection, so it probably does, but that should be checked in a running explorer.

@@ -1,4 +1,10 @@
 package com.ibm.datatools.naming.ui.util;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.ibm.datatools.core.ui.modelexplorer.services.IEMFExplorerAdapter;
 import com.ibm.datatools.core.ui.services.IDataToolsUIServiceManager;
@@ -10,7 +16,7 @@
 
 /**
  * 
- * Helper class to support DPE adapter
+ * Helper class to support DPE adapter, for one element or for several elements at once
  *
  */
 public abstract class DPEHelper {
@@ -42,6 +48,16 @@
 	}
 	
 	/**
+	 * Returns a copy of the given elements in their order, without nulls and repeated elements
+	 */
+	private static List<Object> distinctElements(Collection<?> elements){
+		// Working on a copy allows the given collection to change while the explorer is refreshed.
+		LinkedHashSet<Object> nodes = new LinkedHashSet<Object>(elements);
+		nodes.remove(null);
+		return new ArrayList<Object>(nodes);
+	}
+	
+	/**
 	 * Refreshes the element in the workbench page 
 	 * @param element
 	 * @param page
@@ -49,12 +65,24 @@
 	public static void updateDPENode(Object element, IWorkbenchPage page){
 		if (element == null || page == null)
 			return;		
+		updateDPENodes(Collections.singletonList(element), page);
+	}
+	
+	/**
+	 * Refreshes all given elements in the workbench page, each of them once
+	 * @param elements
+	 * @param page
+	 */
+	public static void updateDPENodes(Collection<?> elements, IWorkbenchPage page){
+		if (elements == null || page == null)
+			return;
 		// Every update and select goes through a fresh adapter lookup, so a closed or reopened
 		// explorer view is picked up on each call.
 		IEMFExplorerAdapter adapter = getDPEAdapter(page);
 		if (adapter == null)
 			return;	
-		adapter.updateNode(element);		
+		for (Object node : distinctElements(elements))
+			adapter.updateNode(node);
 		
 	}
 	
@@ -66,11 +94,26 @@
 	public static void selectDPENode(Object element, IWorkbenchPage page){
 		if (element == null || page == null)
 			return;		
+		selectDPENodes(Collections.singletonList(element), page);
+	}
+	
+	/**
+	 * Selects all given elements together in the workbench page. The current selection is kept
+	 * if there is no element to select.
+	 * @param elements
+	 * @param page
+	 */
+	public static void selectDPENodes(Collection<?> elements, IWorkbenchPage page){
+		if (elements == null || page == null)
+			return;
+		List<Object> nodes = distinctElements(elements);
+		if (nodes.isEmpty())
+			return;
 		IEMFExplorerAdapter adapter = getDPEAdapter(page);
 		if (adapter == null)
 			return;		
-		// The element is wrapped in a one-item selection, so any previous selection in the
+		// All elements share one selection, so any previous selection in the
 		// explorer is replaced rather than extended.
-		adapter.selectNode(new StructuredSelection(element));
+		adapter.selectNode(new StructuredSelection(nodes));
 	}
 }
